The MainActivity tests mostly exercise input that arrives complete and in order. Several awkward cases have no check: backing out of the video picker, destroying the activity while the player is still preparing, tapping only three corners, tapping four corners that lie on one line, and moving the pointer off the toggle button without leaving the view. These are ordinary things for a user to do, and a regression in any of them would go unnoticed. Please cover each one, keeping every existing check and leaving the app's own code alone.

The tests in this class describe well what happens when input arrives complete and in the expected order. The gap is input that is incomplete, degenerate or ends early. Two of the existing helpers also make some of those cases impossible to express: launch always idles for 200 ms, and the local hover function in the hover test is tied to a single point. I therefore need both new cases and a little more freedom in those two helpers.

The launch helper matters most. It builds the activity, runs setup() and then idles the main looper for a fixed 200 ms, which is longer than the 100 ms preparation delay registered for the video. Every controller it returns for the video is therefore already past preparation, and no caller can act while the player is still preparing. I give launch a second parameter for the idle time, with 200 as its default. Plain launch() and launch(null) then behave as they do now, while launch(wait = 0) returns the controller before the delay has run.

I could instead build a controller by hand inside the one test that needs it, but that would repeat the intent construction and leave two launch paths to keep in step. A defaulted parameter is smaller, and the comment in launch can explain both the normal wait and the zero wait in one place.

With that in place, destroying the activity during preparation becomes a short test. It first asserts that the shadow player is in PREPARING, because without that check a timing change could quietly turn it into a copy of the ordinary destroy test. It then pauses, stops and destroys the controller, idles for 200 ms and expects END. The idle comes before the final check on purpose: it runs past the moment when preparation would have finished, so the test also fails if a late prepared callback moves the player out of END.

For the picker, the existing case follows a launch without data through to a picked video. Backing out is just as common, and it delivers RESULT_CANCELED with a null Intent. The right outcome is that no player is created at all. The player field is lateinit and is assigned only by the create listener, so asking whether it is initialized answers that question directly. Reading player.isPlaying instead would throw an exception about an uninitialized property, which is a poor way to express an expected result. The comment beside the create listener says that in the picker test no player exists until the result comes back. With a cancelled pick none ever exists, so that comment has to change too.

The corner cases rest on the rule described in the comment of the bunched-tap test: a quad under the 1% minimum area is dropped. That test uses sides of 0.02, which gives an area of 0.0004. Four taps at x values 0.2, 0.4, 0.6 and 0.8, all at y 0.5, are a different kind of bad input. They are spread over 0.6 of the view's width, so a check that only looked at the distance between taps would accept them, yet they enclose an area of 0. The renderer must stay in MODE_SETUP for them. I choose a horizontal line because its area is zero whichever order the corners are taken in, so the case does not depend on how the activity orders them.

The three-tap case guards the count itself. Tapping the first three corners of TRAPEZOID must leave the renderer in MODE_SETUP, and the fourth must move it to MODE_PLAY. Checking both sides of that step in one test shows that the first three taps were really kept, rather than ignored.

In the hover test, the local hover function captures one x and y, taken from panel pixel (537.6, 108.8). Both the move and the exit therefore happen at the toggle button, and the flag is only ever cleared by ACTION_HOVER_EXIT. A panel that set hoverToggle on a hit but never reset it on a miss would still pass. I let hover take a panel position, with the toggle's pixel as the default, and add a move to panel pixel (100, 40), which should hit nothing and so clear the flag without an exit.

After that move, the pointer has to return to the toggle before the exit. Otherwise hoverToggle would already be false and the final assertion would prove nothing about exit. With the values in order, the flag should read true at (537.6, 108.8), false at (100, 40), true again on the way back, and false after the exit, which keeps the original check meaningful.

The expectations here describe behaviour of the activity that still has to be confirmed by running the tests, mainly that it tolerates a null result Intent and that its teardown is safe before preparation finishes. Both are probably handled already. If either fails, the test has found a real fault in the activity, and the assertion should not be loosened to fit it. All the calls involved come from the test libraries already in use, so no new import is needed.

@@ -42,17 +42,17 @@
         // MediaInfo sets a 60 000 ms duration and a 100 ms preparation delay, so prepareAsync
         // finishes only after the looper has run 100 ms.
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(60_000, 100))
-        // Keeps the newest player the activity creates; in the picker test none exists until the
-        // result comes back.
+        // Keeps the newest player the activity creates; in the picker tests none exists until a
+        // video comes back, and a cancelled pick leaves player unset.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
     }
 
-    private fun launch(data: Uri? = video): ActivityController<MainActivity> {
+    private fun launch(data: Uri? = video, wait: Long = 200): ActivityController<MainActivity> {
         val intent = if (data == null) Intent(Intent.ACTION_MAIN)
                      else Intent(Intent.ACTION_VIEW).setDataAndType(data, "video/*")
         // setup() runs create through resume; idling 200 ms passes the 100 ms preparation delay,
-        // so the prepared listener has started playback.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle(200) }
+        // so the prepared listener has started playback. A wait of 0 leaves the player preparing.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle(wait) }
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -89,6 +89,16 @@
     fun viewIntentPlaysItsVideo() {
         launch()
         assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun cancelledPickCreatesNoPlayer() {
+        val activity = launch(null).get()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker delivers no Intent, so there is nothing to play.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle(200)
+        assertFalse(::player.isInitialized)
     }
 
     @Test
@@ -133,10 +143,37 @@
     }
 
     @Test
+    fun destroyWhilePreparingReleasesThePlayer() {
+        val controller = launch(wait = 0)
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).state)
+        controller.pause().stop().destroy()
+        // Runs past the end of the preparation delay, which must not revive the released player.
+        idle(200)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
     fun fourTapsSetTheCornersAndPlay() {
         val activity = launch().get()
         activity.tapCorners(TRAPEZOID)
         assertEquals(TrapezoidRenderer.MODE_PLAY, activity.glView().renderer.mode)
+    }
+
+    @Test
+    fun threeTapsStayInSetupUntilTheFourth() {
+        val activity = launch().get()
+        for (i in 0 until 3) activity.tap(TRAPEZOID[i * 2], TRAPEZOID[i * 2 + 1])
+        assertEquals(TrapezoidRenderer.MODE_SETUP, activity.glView().renderer.mode)
+        activity.tap(TRAPEZOID[6], TRAPEZOID[7])
+        assertEquals(TrapezoidRenderer.MODE_PLAY, activity.glView().renderer.mode)
+    }
+
+    @Test
+    fun tapsOnOneLineAreDropped() {
+        val activity = launch().get()
+        // The taps are spread over 0.6 of the width, but a line has no area in any corner order.
+        activity.tapCorners(floatArrayOf(0.2f, 0.5f, 0.4f, 0.5f, 0.6f, 0.5f, 0.8f, 0.5f))
+        assertEquals(TrapezoidRenderer.MODE_SETUP, activity.glView().renderer.mode)
     }
 
     @Test
@@ -202,9 +239,17 @@
     fun hoverFollowsThePanelAndExitClearsIt() {
         val activity = playingWithPanel()
         val view = activity.glView()
-        val (x, y) = panelPoint(537.6f, 108.8f)
-        fun hover(action: Int) = view.dispatchGenericMotionEvent(
-            MotionEvent.obtain(0, 0, action, x * view.width, y * view.height, 0).apply { source = InputDevice.SOURCE_MOUSE })
+        // Hovers at the toggle's pixel unless told otherwise.
+        fun hover(action: Int, px: Float = 537.6f, py: Float = 108.8f) = panelPoint(px, py).let { (x, y) ->
+            view.dispatchGenericMotionEvent(
+                MotionEvent.obtain(0, 0, action, x * view.width, y * view.height, 0).apply { source = InputDevice.SOURCE_MOUSE })
+        }
+        hover(MotionEvent.ACTION_HOVER_MOVE)
+        assertTrue(activity.panel.hoverToggle)
+        // Panel pixel (100, 40) hits nothing, so moving there clears the flag without an exit.
+        hover(MotionEvent.ACTION_HOVER_MOVE, 100f, 40f)
+        assertFalse(activity.panel.hoverToggle)
+        // Back on the toggle, so that the exit below has a flag to clear.
         hover(MotionEvent.ACTION_HOVER_MOVE)
         assertTrue(activity.panel.hoverToggle)
         hover(MotionEvent.ACTION_HOVER_EXIT)
